When the relocation groups messages into batches, it resolves each message's database name and table suffix. It then resolves them again from each batch's first message before submitting. Each shard should carry the database, suffix and template it was grouped under, so batching and submission cannot drift apart.

Today run() builds a Map from a "db.suffix" key to a plain list of DirectMessage. For every message it calls getDBName and getTableSuffix only to build that key and then discards the two values. The submit loop then takes shard.get(0).id and calls getDBName and getTableSuffix again, plus getIdxJdbcTemplate. A comment has to explain why the first message's id is good enough. The lookup logic is written twice, and the database and table a batch is sent to is recomputed rather than taken from the values that formed the group.

I want the group itself to hold those values. A small private nested class, Shard, keeps the JdbcTemplate, dbName, tableSuffix and the list of messages. When the grouping loop meets a key for the first time, it creates the Shard from the dbName and tableSuffix it has just computed and from getIdxJdbcTemplate on that message's id. The submit loop then only reads fields. I thought about splitting the key back on "." to avoid a new type. That would break as soon as a name contains a dot. A second map from key to first id would still leave the repeated lookups in place.

Behaviour stays the same. The template still comes from the first message of each shard, which is the same message shard.get(0) returns today. LinkedHashMap still keeps submission in first-seen order. Each batch still receives the same owneruid, otheruid, message list, OperaType.add, dbName and tableSuffix. The only difference is that fewer lookups are made, and they are probably pure. A test should check that messages from two tables produce two batches with the matching dbName and tableSuffix and the first message's template.

Take three messages, two mapping to db1 with suffix 01 and one to db2 with suffix 05. The current code makes six name and suffix calls while grouping, then four more plus two template calls while submitting, twelve in all. The new code makes the same six plus two template calls, eight in all. It submits the same two batches, with two and one messages, in the same order.

@@ -85,29 +85,25 @@
             if (dms == null || dms.isEmpty())
                 return;
             // one batch per database table
-            Map<String, List<DirectMessage>> shards = new LinkedHashMap<String, List<DirectMessage>>();
+            Map<String, Shard> shards = new LinkedHashMap<String, Shard>();
             for (DirectMessage dm : dms) {
-                String key = cfg.dmClusterDatabases.getDBName(dm.id, cfg.contentType) + "."
-                        + cfg.dmClusterDatabases.getTableSuffix(dm.id, cfg.contentType);
-                List<DirectMessage> shard = shards.get(key);
+                String dbName = cfg.dmClusterDatabases.getDBName(dm.id, cfg.contentType);
+                String tableSuffix = cfg.dmClusterDatabases.getTableSuffix(dm.id, cfg.contentType);
+                String key = dbName + "." + tableSuffix;
+                Shard shard = shards.get(key);
                 if (shard == null) {
-                    shard = new ArrayList<DirectMessage>();
+                    // The first message of a shard picks the template for the whole shard.
+                    shard = new Shard(cfg.dmClusterDatabases.getIdxJdbcTemplate(dm.id, cfg.contentType), dbName, tableSuffix);
                     shards.put(key, shard);
                 }
-                shard.add(dm);
+                shard.dms.add(dm);
             }
             List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-            for (List<DirectMessage> shard : shards.values()) {
-                // All messages of a shard map to the same database and table, so the first one's
-                // id picks the template, database and suffix for the whole shard.
-                long id = shard.get(0).id;
-                JdbcTemplate jt = cfg.dmClusterDatabases.getIdxJdbcTemplate(id, cfg.contentType);
-                String dbName = cfg.dmClusterDatabases.getDBName(id, cfg.contentType);
-                String tableSuffix = cfg.dmClusterDatabases.getTableSuffix(id, cfg.contentType);
+            for (Shard shard : shards.values()) {
                 // Every shard is submitted before any result is awaited, so the batches can run in
                 // parallel on the pool.
                 results.add(PubMsgRelocateProcessor.pubMsgContentBatchOperaTaskExecutor.submit(new PubMsgContentBatchOperaTask(owneruid,
-                        otheruid, shard, PubMsgContentBatchOperaTask.OperaType.add, jt, dbName, tableSuffix)));
+                        otheruid, shard.dms, PubMsgContentBatchOperaTask.OperaType.add, shard.jt, shard.dbName, shard.tableSuffix)));
             }
             int ok = 0;
             // Future.get blocks until that batch ends. A batch that throws makes get throw, which
@@ -131,4 +127,20 @@
     public void setDmClusterDatabases(DMClusterDatabases dmClusterDatabases) {
         this.dmClusterDatabases = dmClusterDatabases;
     }
+
+    /**
+     * The messages of one database table, with the lookups made when its first message is seen.
+     */
+    private static class Shard {
+        final JdbcTemplate jt;
+        final String dbName;
+        final String tableSuffix;
+        final List<DirectMessage> dms = new ArrayList<DirectMessage>();
+
+        Shard(JdbcTemplate jt, String dbName, String tableSuffix) {
+            this.jt = jt;
+            this.dbName = dbName;
+            this.tableSuffix = tableSuffix;
+        }
+    }
 }
